When the detail screen opens without a "drugsInfo" extra, every field view keeps whatever text the layout gives it, so placeholder values can look like real drug data. The screen should show the fields as empty instead.

Right now onCreate reads the "drugsInfo" serializable extra. It fills the nine field views only inside `if (drugsInfo != null)`. When the extra is missing, the cast yields null and nothing touches idView, nameView, unitView and the rest. The comment above the lookup says so: the views keep their layout text. The ids are all value slots (text_id, text_name, text_unit and so on), so any text the layout holds there is probably design-time sample content. On a drug detail page, that sample text reads like a real name, unit or catalogue number for a drug the user never picked. That is worse than showing nothing.

The extra normally comes from SearchDrugsActivity, which builds the intent for this screen. Other entry points, though, such as a stale intent, an extra put under another key, or a future caller, would show invented values with no sign that anything is wrong. I could finish the activity when the extra is absent. But that changes navigation, and the title from the "title" extra and the back layout still work fine on their own. The narrower fix is to give the null case its own branch that sets every field view to an empty string. The title and the back handling stay as they are.

The else branch has to cover exactly the same nine views as the filled branch: idView, nameView, unitView, standardView, flagView (text_exemptflag), levelView, typeView, catalogNoView and commonNameView (text_dope). That way neither path leaves a view untouched. The comment above the lookup now says the views keep their layout text, which will become false, so it has to describe the clearing instead. A test should start the activity with an intent that has only a "title" extra. It should assert that every field view's text is empty and that the title view shows the given title.

For example, an intent carrying "title" = "Drug detail" and no "drugsInfo" currently shows that title above whatever the layout holds in text_name, text_unit and the other slots. With the new branch, the same intent shows the title over nine empty fields. An intent that does carry a DrugsInfo behaves exactly as before, because the filled branch is unchanged.

@@ -34,7 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drugsinfo_detail);
 		// SearchDrugsActivity puts this object into the intent's Bundle under "drugsInfo"; if it
-		// is absent, the result is null and the field views keep their layout text.
+		// is absent, the result is null and the field views are cleared below, so no layout
+		// sample text is shown as if it were drug data.
 		drugsInfo = (DrugsInfo) getIntent().getSerializableExtra("drugsInfo");
 		titleView = (TextView) findViewById(R.id.text_title);
 		idView = (TextView) findViewById(R.id.text_id);
@@ -60,6 +61,16 @@
 			typeView.setText(drugsInfo.getType());
 			catalogNoView.setText(drugsInfo.getCatalogNo());
 			commonNameView.setText(drugsInfo.getCommonName());
+		} else {
+			idView.setText("");
+			nameView.setText("");
+			unitView.setText("");
+			standardView.setText("");
+			flagView.setText("");
+			levelView.setText("");
+			typeView.setText("");
+			catalogNoView.setText("");
+			commonNameView.setText("");
 		}
 		backLayout.setOnClickListener(this);
 	}
